Streams tied to this activity base can only end. One bound before the screen appears keeps running while the activity is stopped, right up to destruction, and one bound once it is visible ends at the next pause or stop and never comes back. Polling and countdowns need something in between: run while the user can see the screen, or while it is in the foreground, go quiet when it is not, start afresh on return, and complete when the activity is destroyed. Activities should get that from the base class, with the existing bindings unchanged.

The base class already has everything needed to know where the activity is in its life. Each callback except onRestart pushes an ActivityEvent into lifecycleSubject, which replays its latest event to every new subscriber, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindActivity. What comes out is a one-way cut: the most recent event at binding time decides which closing event ends the stream, and after that the stream is over.

That suits a single request, but not work that belongs to a visible screen. A stream bound after CREATE ends at DESTROY, so it keeps ticking while the activity is stopped. A stream bound after RESUME ends at PAUSE, so a brief interruption finishes it for good. Short of building it by hand on lifecycle(), the only way to get recurring behaviour today is for each activity to compose and subscribe again in its own onStart or onResume, and forgetting that, or doing it from onCreate, gives one of those two wrong results.

I want two transformers, one for the span in which the activity is started and one for the span in which it is resumed. They are separate because a paused activity can still be partly visible: a countdown should probably go on there, while something that needs the user's attention should not. Both rest on one private helper that takes the set of latest events for which the stream should be live. For the started span that is START, RESUME and PAUSE; for the resumed span it is RESUME alone.

I spell those sets out with EnumSet rather than comparing enum positions. A range check from START up to STOP would be shorter, but it would lean on the declaration order of a library enum. The sets also make the least obvious member explicit: when PAUSE is the latest event the activity is still started, because STOP has not arrived yet.

The helper turns the event stream into a stream of booleans, drops repeats with distinctUntilChanged, and uses switchMap to choose between the upstream and an empty Observable. Dropping repeats matters. Going from START to RESUME, or from RESUME to PAUSE and back, leaves the started span open throughout, and without that step switchMap would discard and resubscribe the upstream at each of those events, resetting any counter for no reason.

Take Observable.interval at one second, composed in onCreate after the super call, with START at 0 s, STOP at 3.5 s and START again at 10 s. With bindToLifecycle the latest event is CREATE, so the stream ends at DESTROY: it emits 0, 1, 2 by 3 s and carries on with 3, 4, 5 and so forth behind a screen nobody sees. With the started transformer it emits 0, 1, 2, is disposed at 3.5 s, stays silent, and emits 0 again at 11 s from a new subscription.

For the other span, take a stream composed while the latest event is RESUME, followed by PAUSE and then RESUME. bindToLifecycle completes it at PAUSE and the second RESUME does nothing. The resumed transformer maps the three events to true, false, true, so the upstream is subscribed at once thanks to the replay, disposed at PAUSE and subscribed again at the second RESUME. The started transformer maps the same three events to true each time and keeps its one subscription.

The ending needs care. takeUntil with a predicate forwards the event that matches and then completes, so DESTROY still passes through the mapping as false before the event stream finishes. switchMap completes downstream only when both its source and the current inner stream have completed, which is why the closed state uses empty and not never; with never, a subscriber would hang without a completion after the activity is gone. Composing after DESTROY also works out, because the replayed event maps to false and completes the stream without touching the upstream.

Two consequences follow from switchMap and belong in the Javadoc. An upstream that completes by itself during a visit does not complete the result, since the next visit should run it again. An upstream that fails does end the result, and no later START revives it. I considered swallowing errors so the stream survives to the next visit, but that would hide failures from the subscriber; a caller who wants to survive them can handle them upstream, before composing.

Where the transformer sits in the chain also matters. If observeOn comes after it, items already handed to that scheduler may arrive after STOP, because disposing the inner stream does not reach them. Composing after observeOn puts the queue inside the part that is disposed. I return an ObservableTransformer and not a LifecycleTransformer, since the latter is the library's own type for its takeUntil style of binding. Polling and countdowns are naturally Observables, and a Single can be converted with toObservable first. The existing file uses no lambdas, so I write the functions as anonymous classes and avoid assuming a language level that would otherwise have to be checked.

The callbacks need no new behaviour, because the subject already carries every event the helper needs. The subscription does happen inside onNext for START or RESUME, though, directly after the super call in this class and before control returns to a subclass. A subclass that prepares views after calling super.onStart() could therefore see a synchronous first item too early. Moving the event later is no option, as existing subscribers may depend on that order, so a comment at each of those two points says what to watch for. The file header and the comment in bindToLifecycle also mention the restarting kind, so that a reader choosing between them finds both.

A test should drive an activity through CREATE, START, RESUME, PAUSE, RESUME, PAUSE, STOP, START and count upstream subscriptions: two for the started span and two for the resumed one, the second START opening only the former. It should also check that nothing is emitted between STOP and the next START, that DESTROY yields exactly one completion, that a failing upstream ends the result, and that bindToLifecycle still completes at PAUSE when bound after RESUME. Since the new methods are public and final, it is worth checking that no subclass already declares methods of the same names.

@@ -5,6 +5,9 @@
  * emitted after the super call. Closing events (PAUSE, STOP, DESTROY) are emitted before it, so
  * subscribers see the activity either fully set up or still intact. The callbacks are also wrapped
  * in page-tracing begin and end calls.
+ *
+ * Streams composed with repeatWhileStarted or repeatWhileResumed are not ended by STOP or PAUSE.
+ * They are disposed there, subscribed afresh when the activity returns, and complete at DESTROY.
  */
 package cn.org.alroria.auction.Base;
 
@@ -24,10 +27,27 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.umeng.pagesdk.PageManger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class AbsAppCompatActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
+    /**
+     * Latest events that mean the activity is started. PAUSE belongs here, because a paused
+     * activity stays started until STOP.
+     */
+    private static final Set<ActivityEvent> STARTED_EVENTS =
+            EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE);
+
+    /** Latest events that mean the activity is resumed. */
+    private static final Set<ActivityEvent> RESUMED_EVENTS = EnumSet.of(ActivityEvent.RESUME);
+
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so a stream bound partway
      * through the lifecycle still knows the current state.
@@ -39,6 +59,8 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // bindActivity maps the most recent event to its closing counterpart. For example, a
         // stream bound after RESUME ends at PAUSE, and one bound after CREATE ends at DESTROY.
+        // The end is final; repeatWhileStarted and repeatWhileResumed serve work that should
+        // start again when the activity returns.
         return RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
     }
 
@@ -48,6 +70,59 @@
         // hide() exposes the events read-only, so callers cannot push their own events into the
         // subject.
         return this.lifecycleSubject.hide();
+    }
+
+    /**
+     * For work that belongs to the visible screen, such as polling or a countdown. The stream is
+     * subscribed at each START, disposed at the following STOP, and completes at DESTROY.
+     *
+     * A source that completes by itself runs again at the next START; one that fails ends the
+     * stream for good. Compose after any observeOn, so that items still queued are dropped too.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> ObservableTransformer<T, T> repeatWhileStarted() {
+        return repeatWhile(STARTED_EVENTS);
+    }
+
+    /**
+     * Same as {@link #repeatWhileStarted()}, but runs only from each RESUME to the following PAUSE.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> ObservableTransformer<T, T> repeatWhileResumed() {
+        return repeatWhile(RESUMED_EVENTS);
+    }
+
+    private <T> ObservableTransformer<T, T> repeatWhile(final Set<ActivityEvent> activeEvents) {
+        // distinctUntilChanged keeps one subscription across events that do not leave the span,
+        // such as START followed by RESUME.
+        final Observable<Boolean> active = this.lifecycleSubject
+                .takeUntil(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.DESTROY;
+                    }
+                })
+                .map(new Function<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(ActivityEvent event) {
+                        return activeEvents.contains(event);
+                    }
+                })
+                .distinctUntilChanged();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return active.switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean isActive) {
+                        // empty() rather than never(), so that DESTROY can complete the stream.
+                        return isActive ? upstream : Observable.<T>empty();
+                    }
+                });
+            }
+        };
     }
 
     @CallSuper
@@ -80,6 +155,8 @@
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        // Subscribes repeatWhileResumed streams here, before subclass code that follows
+        // super.onResume().
         this.lifecycleSubject.onNext(ActivityEvent.RESUME);
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
@@ -90,6 +167,8 @@
         LaunchManager.onTracePage(this, "page_onStart", true);
         PageManger.onTracePageBegin(this, "onStart", true);
         super.onStart();
+        // Subscribes repeatWhileStarted streams here, before subclass code that follows
+        // super.onStart().
         this.lifecycleSubject.onNext(ActivityEvent.START);
         PageManger.onTracePageEnd(this, "onStart", true);
     }
